The property labels and the two region label lists of a composite portfolio are handed out exactly as they arrive, including entries that are null, empty or only spaces. A screen that walks such a list ends up handling a label with nothing to read. Reading any of the three lists should give only labels with visible text, in their original order and wording. A list that was never set stays null, and a list with no blank entries comes back as the same object as today. Where blanks are left out, changing the result need not affect the portfolio.

The three label getters, getSubAccountPropertyName, getAregionLabelList and getBregionLabelList, each return their field directly. Whatever is in the list goes straight to the caller, so a null element, an empty string or a string of spaces counts as a label just like real text. Nothing in these lines tells a usable label from an unusable one, and the comments speak only about the list as a whole being null, never about its entries.

This matters because a label exists to be read. I know that the profile activity checks getBregionLabelList for null and then loops over it tag by tag. It probably builds one small view per tag, so a blank entry would probably come out as an empty chip. The null check on the list does nothing for that case, because the list itself is present and only an entry is bad.

Take a region list holding "Bond", an empty string, null and a single space. At present getBregionLabelList returns all four entries and the loop runs four times, three of them for nothing. With the change the getter returns a list with the single entry "Bond" and the loop runs once. For a list holding "Bond" and "Low risk", both the present and the new getter return the very same list object, with both entries in place.

I want the rule to live in the bean and not in each screen. Three getters expose the same kind of data, and a check in one loop would protect that loop only. Cleaning in a setter is the other obvious spot, but it does not fit: the region lists have no setters, and their comment says they are set when the object is built or deserialized. The response mapping probably fills the fields directly as well, so even setSubAccountPropertyName would likely be bypassed. The getters are the one point that every reader passes through.

So all three getters go through one private helper, withoutBlankLabels. It returns its argument untouched when that is null or when containsBlankLabel finds nothing to drop. Only when there is something to drop does it build a new ArrayList, copying the readable labels in order. Kept labels are not trimmed: " Bond " stays " Bond ", because surrounding space is not the fault I am addressing and altering wording could upset a comparison somewhere.

Returning the same object in the clean case is deliberate. The comment on the property getter promises that changes made to the returned list are seen through the bean, and always copying would break that for perfectly good data. When blanks are present the promise cannot hold without touching the stored list, so the result is a separate list, and adding to it leaves the bean as it was. That is a real difference for a caller that modifies the property list in place, so the comment has to say it plainly.

I consider removing the blanks from the stored list in place, which would keep the sharing intact. I decide against it. A getter that modifies a list handed in by someone else is a surprise, and the list may be a fixed-size or unmodifiable one that throws on removal. Writing the cleaned copy back into the field has a milder version of the same trouble, since merely reading the bean would then change what gets serialized.

What counts as blank needs some care. Checking trim().isEmpty() is short, but trim removes only characters up to the ordinary space, so a label made of the full-width space U+3000 or the no-break space U+00A0 would survive and still look empty. The app carries Chinese text, which makes the full-width space a plausible entry. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. A label is blank when no character falls outside those two sets, which makes the empty string blank too.

A list made up entirely of blanks becomes an empty list and not null. I keep null for the meaning it already has, that the list was never set. For the profile activity the loop then simply has nothing to do. Whether the area around the tags should also be hidden for an empty list is a layout question that still has to be checked there, and an empty list sent by the server would already raise it today.

Serialization is the one hidden trap. The class declares no serialVersionUID, so the value is derived from the class, and the derivation takes in non-private methods as well as fields. A public or package-private helper would change it and make previously saved objects unreadable. Private static helpers are left out of that calculation, and no field is added, so the identifier stays the same. I put that reason in the helper's comment, since someone could otherwise widen the access without a second thought.

Several comments stop being true and have to move with the behaviour. The file header says that almost every field passes through unchanged and mentions the region lists only as lacking setters, so it needs the exception for labels. The field comments should make clear that the stored lists may still hold blank entries, and the property accessor comment must separate the shared list from the copied one.

Tests should pin down the null list, the same-instance result for a clean list, the mixed list reduced to "Bond", and a list of only blanks giving an empty, non-null result. One case each for U+3000 and U+00A0 guards the character test. For the property list, a test should also set a list with a blank, read it, and confirm that the list passed in still has all its entries. The region lists have no setters, so a test has to fill them by reflection or through the same mapping the app uses.

@@ -2,12 +2,14 @@
  * Stores one composite portfolio summary for a customer's sub-account: owner and sub-account ids,
  * style and objective text, property and region label lists, follow links, state flags and
  * performance figures. Almost every field has a getter and setter that pass values through
- * unchanged; the two region label lists have getters only. Numbers such as score, profit rate and
+ * unchanged. The label lists are the exception: their getters leave out labels with no visible
+ * text, and the two region label lists have getters only. Numbers such as score, profit rate and
  * nav are held as strings, so callers parse them.
  */
 package com.elveza.android.fund.fundbar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,13 @@
     private String subAccountObjective;
     /**
      * Labels for the sub-account's properties, one string per label; may be null when never set.
+     * Kept as received, so it can hold blank entries that the getter leaves out.
      */
     private List<String> subAccountPropertyName;
     /**
      * Two label lists with getters and no setters here, so they are set only when the object is
-     * built or deserialized.
+     * built or deserialized. Blank entries are left out on reading, since there is no setter that
+     * could reject them.
      */
     private List<String> AregionLabelList;
     private List<String> BregionLabelList;
@@ -232,11 +236,13 @@
     }
 
     /**
-     * Returns and stores the list reference itself, so changes a caller makes to that list are
-     * seen through this object.
+     * The setter stores the list reference itself. The getter returns that same list when every
+     * label has visible text, so changes a caller makes to it are seen through this object. When
+     * the list holds blank labels, the getter returns a separate list without them, and changes
+     * to that one stay with the caller.
      */
     public List<String> getSubAccountPropertyName() {
-        return subAccountPropertyName;
+        return withoutBlankLabels(subAccountPropertyName);
     }
 
     public void setSubAccountPropertyName(List<String> subAccountPropertyName) {
@@ -244,10 +250,54 @@
     }
 
     public List<String> getAregionLabelList() {
-        return AregionLabelList;
+        return withoutBlankLabels(AregionLabelList);
     }
 
     public List<String> getBregionLabelList() {
-        return BregionLabelList;
+        return withoutBlankLabels(BregionLabelList);
+    }
+
+    /**
+     * Gives the labels that have visible text, in their order and with their wording untouched.
+     * Null stays null, and a list with nothing to leave out is returned as it is.
+     * This and the helpers below must stay private: the class declares no serialVersionUID, and
+     * a non-private method would change the derived one.
+     */
+    private static List<String> withoutBlankLabels(List<String> labels) {
+        if (labels == null || !containsBlankLabel(labels)) {
+            return labels;
+        }
+        List<String> readable = new ArrayList<String>(labels.size());
+        for (String label : labels) {
+            if (!isBlankLabel(label)) {
+                readable.add(label);
+            }
+        }
+        return readable;
+    }
+
+    private static boolean containsBlankLabel(List<String> labels) {
+        for (String label : labels) {
+            if (isBlankLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() would miss the full-width and no-break spaces, so each character is checked.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
